The recording button can end up partly or completely off screen. Dragging it has no limit, so it can be pushed past any edge. After a rotation it keeps its old offsets, and a spot near the top in portrait lies outside the landscape screen. Once the button is off screen the player cannot reach it to stop or start recording. The button should always stay fully on screen, both while dragging and after a configuration change.

The window is placed with layoutParams.x and y. The surrounding comments describe these as offsets from the screen center, because only CENTER_VERTICAL gravity is set. On ACTION_MOVE the drag listener fetches the real screen size into screenSize, adds the float deltas to x and y, and calls updateViewLayout. The screen size it fetches is never used there, and nothing bounds the offsets. onConfigurationChanged reapplies the same layoutParams after 500 ms, and its own comment says x and y are not recalculated for the new size. That is the gap: any offset is accepted as-is.

Take a 1080x2400 screen at density 3 and a button of about 120 px. The initial x is 420, per the existing comment. A further drag of 100 px to the right gives x = 520, which puts the button's center at 1060 and its right edge 40 px past the screen. Nothing stops it going further. After rotating to 2400x1080, the old y of -960 puts the center at 540 - 960 = -420, so the whole button is above the top edge.

I'll add one small private helper that clamps both offsets against the size already held in screenSize. The bounds are maxX = max(0, (screenSize.x - getWidth()) / 2), and the same for y with the height. Each offset is limited to the range from -max to max. The helper leaves fetching the size to its callers. The move handler already calls getRealSize just before updating, so it only needs to call the helper after applying the deltas. The configuration-change runnable calls getRealSize itself and then clamps, before updateViewLayout. Its 500 ms delay is useful here because the real size should already reflect the new orientation by then. I'm not recomputing the default top-right position on rotation. The player may have moved the button on purpose, and clamping keeps their choice wherever it still fits. With the new lines, the drag example stops at x = 480, so the right edge sits exactly at 1080. The rotation example becomes y = -480, so the top edge sits at 0.

There are a few edge cases. Before the first layout, getWidth() and getHeight() can be 0. The bounds then become half the screen, which still keeps the center on screen, so that is harmless. If the view were ever larger than the screen, the max(0, …) makes the bounds 0 and centers it rather than producing an inverted range. While the button is pinned at an edge, downRawX still follows the finger. When the finger comes back, the window moves by the new deltas right away instead of waiting for the finger to return to the button. That slight lag is acceptable. Tap detection depends only on touchDownPoint and the release position, so it is unaffected.

Two comments become partly false and need mending. The delta example in the move handler needs a note that an edge can stop the movement. The onConfigurationChanged comment claiming x and y are left unchanged has to be replaced. A test should drag past each edge and assert the offsets stop at ±max. It should also simulate a rotation from portrait with y = -960 and assert that y ends within the landscape bounds.

@@ -143,7 +143,7 @@
                     rawY = event.getRawY();
                     // Deltas are measured from the previous event, not from the press: a press at
                     // x=100 followed by moves to 110 and 125 gives deltas 10 and 15, moving the
-                    // window 25 px in total.
+                    // window 25 px in total unless a screen edge stops it.
                     deltaX = rawX - downRawX;
                     deltaY = rawY - downRawY;
 
@@ -152,6 +152,8 @@
                     // e.g. x=200 with delta 3.7 becomes 203.
                     layoutParams.x += deltaX;//更新浮窗位置参数
                     layoutParams.y += deltaY;
+                    // A drag past an edge stops there, so the button always stays fully on screen.
+                    clampToScreen();
                     windowManager.updateViewLayout(RecordFloatingWindow.this, layoutParams);
 
                     //重置
@@ -277,15 +279,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the unchanged layoutParams 500 ms after a change such as rotation; x and y
-        // keep their old center offsets and are not recalculated for the new screen size.
+        // Reapplies layoutParams 500 ms after a change such as rotation; x and y keep their old
+        // center offsets where they still fit and are pulled back inside the new screen size
+        // otherwise, so the button cannot be left off screen.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                defaultDisplay.getRealSize(screenSize);
+                clampToScreen();
                 windowManager.updateViewLayout(RecordFloatingWindow.this, layoutParams);
             }
         }, 500);
 
+    }
+
+    /**
+     * Limits layoutParams.x and y, which are offsets from the screen center, so the whole window
+     * stays inside screenSize; screenSize must already hold the current real size. On a 1080 px
+     * wide screen with a 120 px wide window, x is kept between -480 and 480.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, (screenSize.x - getWidth()) / 2);
+        int maxY = Math.max(0, (screenSize.y - getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
     }
 
     /**
